Banner pages can only show an indicator, either dots or a "current/count" box. There is no way to show a caption for each item, so screens that need a short description under a promotion or product have to stack their own text view on top of the banner and keep it in step with paging themselves. The banner should accept one title per item and offer styles that show the current item's title in a translucent bar along its bottom edge, next to the dot or number indicator. Both copy pages at the ends should show the right title, and existing styles should look exactly as they do now.

The banner knows three styles today: NOT_INDICATOR, CIRCLE_INDICATOR and NUM_INDICATOR. setIndicator clears and hides both indicators, then shows the dot row for the circle style or the number box for the number style, and only when there is more than one item. onPageSelected maps the pager page to an item position, fades the dots and writes "n/count" into the number box. Nothing in the class carries text per item, and any style value other than 1 or 2 falls through both branches and shows nothing.

That is the gap. A caption has to follow the selected item, and only the banner knows which item that is, because the pager works on count + 2 pages and only toRealPosition turns a page into an item. A caller that lays its own text view over the banner has to track the item positions itself through setOnPageChangeListener. The banner already does the mapping for its indicators, so the caption belongs next to them.

I want two new style values, 3 for the number box with a title and 4 for the dots with a title, plus a builder setter that takes the titles by item position. Values 0, 1 and 2 keep their meaning and their look. setBannerStyle(1) keeps giving centred dots. setBannerStyle(6) keeps giving no indicator, because the new checks only match 3 and 4.

I considered putting the title into each page view, under the image or the video. That fails for three reasons. Pages are built once per start() by the loaders, so the banner does not own their layout. Video pages are BannerPlayerView instances that can float over the screen. And both copy pages of an item would need their own caption. One shared TextView, rewritten in onPageSelected, avoids all of that. It also lines up with how the number box is handled now: a single view that is rewritten on every selection.

The title view is built in the constructor, full width with wrap_content height and bottom gravity. It has white 12sp text, a single line ending in an ellipsis, and the same 0x66000000 tint the number box uses. The ellipsis needs TextUtils.TruncateAt, which is the only new import. I add the view right after the pager and before the dot row and the number box. FrameLayout draws children in the order they were added, so both indicators sit on top of the bar's end and not under it. Like the indicators, the bar starts out GONE, and the constructor comment that says the indicators stay hidden until setIndicator has to name the bar too.

The titles go into their own list, filled by the setter the same way setImages fills imageUrls. The setter copies the list and null clears it. I do not require the title list to match the item list in length. An item whose position lies past the end of the titles shows an empty bar instead of throwing. A null entry also ends up empty, because TextView treats null text as empty. The setter does not rebuild anything. The text is read on every page selection, and the bar's visibility is settled in setIndicator, which start() already calls.

Most of the work is in setIndicator. It now hides the bar along with the indicators. It works out whether the style is one of the two title styles, and it reads the density once, so the dot size no longer queries the display metrics inline. In the title styles, the dot row has to move from the bottom centre to the bottom end, or the dots would sit in the middle of the caption. The row's layout params were fixed in the constructor as BOTTOM | CENTER_HORIZONTAL. Since start() can run again after the style changes, setIndicator has to set the gravity both ways: BOTTOM | END with a 10dp right margin for the title styles, and the original centre gravity with no right margin for the others. That mirrors how the number box already sits, with Gravity.END and a right margin set through setMargins.

The dot branch now matches CIRCLE_INDICATOR or CIRCLE_INDICATOR_TITLE, and the number branch matches NUM_INDICATOR or NUM_INDICATOR_TITLE. Both still require count > 1. So the title styles keep the rule that a single item gets no indicator, but the bar itself shows whenever count > 0. A single captioned item still has something useful to say. An empty banner has no page to describe.

The text must not run under the indicator drawn over the bar, so the bar's end padding depends on what is showing. It starts at 10dp. Each dot is 6dp with size / 2 on each side, so the row takes at most count * size * 2, and that amount is added for the dots. The number box is 45dp wide with a 10dp end margin, so 55dp is added for it. With a single item neither indicator shows, and the padding stays at 10dp on every side. The padding is set each time setIndicator shows the bar, so a later start() with more items widens the gap to match.

In onPageSelected, the title is written right after the number text. It is written even when the bar is hidden, just as the number text is written when the number box is hidden. That keeps the method free of style checks, and nothing visible changes for the old styles. The early return for count == 0 stays in front of it, so titles.get is never reached with no items.

Take items X, Y, Z with the titles "A", "B", "C" and style 4. Today setIndicator finds no match for 4 and the banner shows no indicator and no text at all. With the new lines, start() shows three dots at the bottom end with 10dp + 3 * 12dp of end room in the bar. The first onPageSelected comes for page 1, item 0, so the bar reads "A" and dot 0 is opaque. A swipe backwards lands on page 0, which toRealPosition turns into item 2, so the bar reads "C". When scrolling settles, the jump to page 3 selects item 2 again and the text stays "C". With style 3, a single item and titles "A", "B", the number box stays hidden, the bar shows "A" with 10dp padding all round, and "B" is never used.

The listed users only call setImages, setImageLoader, setDelayTime and setBannerStyle with 1 and 6, so none of them change. What they get from setIndicator is the same as before, apart from the dot row's layout params being reassigned to the values they already had.

A test should pin down several things. With no titles set, styles 1 and 2 look exactly as they do today, and the bar stays GONE. Style 4 with three items shows the dots at the end and the bar with the first title. Selecting page 0 shows the last item's title, and selecting page count + 1 shows the first item's title. A title list shorter than the items leaves the bar empty for the rest. Style 3 with one item shows the bar but no number box. Switching from style 4 back to style 1 followed by start() puts the dots back in the centre and hides the bar.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,17 +43,26 @@
  */
 public class Banner extends FrameLayout implements ViewPager.OnPageChangeListener {
 
-    /** setBannerStyle values: no indicator, dots, "current/count" text. */
+    /**
+     * setBannerStyle values: no indicator, dots, "current/count" text, and the last two again with
+     * the current item's title in a bar along the bottom.
+     */
     public static final int NOT_INDICATOR = 0;
     /**
      * The default style, set in bannerStyle below.
      */
     public static final int CIRCLE_INDICATOR = 1;
     public static final int NUM_INDICATOR = 2;
+    /** Like NUM_INDICATOR, with the titles from setBannerTitles; the box sits over the bar's end. */
+    public static final int NUM_INDICATOR_TITLE = 3;
+    /** Like CIRCLE_INDICATOR, with the titles from setBannerTitles; the dots move to the bar's end. */
+    public static final int CIRCLE_INDICATOR_TITLE = 4;
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     private final TextView numIndicator;
+    /** The bar that shows the current item's title in the title styles. */
+    private final TextView titleView;
     /**
      * Every post and removal of task goes through this handler, so removeCallbacks(task) cancels
      * any pending turn.
@@ -68,6 +78,8 @@
      * One dot per item, filled only in circle style.
      */
     private final List<View> indicatorDots = new ArrayList<>();
+    /** One title per item position; items past its end show an empty bar. */
+    private final List<String> titles = new ArrayList<>();
     private BannerViewLoader imageLoader;
     private SuperPlayerViewLoader videoLoader;
     private OnBannerListener listener;
@@ -130,6 +142,17 @@
         viewPager.addOnPageChangeListener(this);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // The title bar is added before both indicators, so they are drawn over its end.
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(12);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setBackgroundColor(0x66000000);
+        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
         indicator = new LinearLayout(context);
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -149,7 +172,8 @@
                 Gravity.BOTTOM | Gravity.END);
         numParams.setMargins(0, 0, (int) (10 * density), (int) (10 * density));
         addView(numIndicator, numParams);
-        // Both indicators stay hidden until setIndicator in start() shows one.
+        // Both indicators and the title bar stay hidden until setIndicator in start() shows them.
+        titleView.setVisibility(GONE);
         indicator.setVisibility(GONE);
         numIndicator.setVisibility(GONE);
     }
@@ -178,6 +202,18 @@
 
     public Banner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
+        return this;
+    }
+
+    /**
+     * Copies the title of each item, by item position, and null clears them. The titles show only in
+     * NUM_INDICATOR_TITLE and CIRCLE_INDICATOR_TITLE, and are read each time a page is selected.
+     */
+    public Banner setBannerTitles(List<String> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
         return this;
     }
 
@@ -324,10 +360,20 @@
         indicatorDots.clear();
         indicator.setVisibility(GONE);
         numIndicator.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+        float density = getResources().getDisplayMetrics().density;
+        boolean withTitle = bannerStyle == NUM_INDICATOR_TITLE || bannerStyle == CIRCLE_INDICATOR_TITLE;
+        // In the title styles the dots move to the end of the bar; otherwise they stay centred.
+        LayoutParams indicatorParams = (LayoutParams) indicator.getLayoutParams();
+        indicatorParams.gravity = Gravity.BOTTOM | (withTitle ? Gravity.END : Gravity.CENTER_HORIZONTAL);
+        indicatorParams.rightMargin = withTitle ? (int) (10 * density) : 0;
+        indicator.setLayoutParams(indicatorParams);
+        // The title's end padding keeps its text clear of the indicator drawn over the bar's end.
+        int titleEnd = (int) (10 * density);
         // A single item gets no indicator, since there is nothing to page through.
-        if (bannerStyle == CIRCLE_INDICATOR && count > 1) {
+        if ((bannerStyle == CIRCLE_INDICATOR || bannerStyle == CIRCLE_INDICATOR_TITLE) && count > 1) {
             // Dots are 6dp wide with 3dp on each side.
-            int size = (int) (6 * getResources().getDisplayMetrics().density);
+            int size = (int) (6 * density);
             for (int i = 0; i < count; i++) {
                 View dot = new View(getContext());
                 GradientDrawable bg = new GradientDrawable();
@@ -340,8 +386,17 @@
                 indicatorDots.add(dot);
             }
             indicator.setVisibility(VISIBLE);
-        } else if (bannerStyle == NUM_INDICATOR && count > 1) {
+            titleEnd += count * size * 2;
+        } else if ((bannerStyle == NUM_INDICATOR || bannerStyle == NUM_INDICATOR_TITLE) && count > 1) {
             numIndicator.setVisibility(VISIBLE);
+            // The number box is 45dp wide with a 10dp end margin.
+            titleEnd += (int) (55 * density);
+        }
+        // Unlike the indicators, the title bar also shows for a single item.
+        if (withTitle && count > 0) {
+            int padding = (int) (10 * density);
+            titleView.setPadding(padding, padding, titleEnd, padding);
+            titleView.setVisibility(VISIBLE);
         }
     }
 
@@ -446,6 +501,8 @@
         }
         // Set even when hidden; item 0 of 3 reads "1/3".
         numIndicator.setText((realPosition + 1) + "/" + count);
+        // Also set even when hidden; an item past the end of the titles shows an empty bar.
+        titleView.setText(realPosition < titles.size() ? titles.get(realPosition) : "");
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(realPosition);
         }
